The helper class behind the hotspot flow reads unevenly. getWifiSettingsIntent, getWriteSettingsIntent and canStartTethering have no Javadoc; what they do is buried in inline comments. Several methods silently depend on WifiService.init having run, but only the class header says so. Version checks are written three ways: fully qualified, as a bare 19, or through a local copy of SDK_INT. canStartTethering ends in an inverted ternary that needs a comment to decode. I want every method documented and the checks written one consistent way, with no change in behaviour for the permission, invite and auto-start screens.

The class is a set of static checks and intents used across the hotspot flow. Most of it is already commented. The problem is that the comments and the code follow no single pattern. canWriteSettings, isLocationEnabled, isHotspotProvisioned, isTetheringSupported and hasVpnInterface open with a Javadoc block. getWifiSettingsIntent, getWriteSettingsIntent and canStartTethering have none, and explain themselves only through line comments inside their bodies. Those comments do not show up when someone hovers over a call from the permission activity, the invite activity or the auto-start task.

The second unevenness is the precondition. getWriteSettingsIntent, canWriteSettings, isLocationEnabled and canStartTethering all call WifiService.getContext(). According to the class header, that static context exists only after WifiService.init. A caller reading the Javadoc of one of these methods would not learn this. I want each of those four methods to say it in its own documentation, in the same words. isHotspotProvisioned and isTetheringSupported take a Context argument, so the note does not belong on them.

The third is the version checks. canWriteSettings writes android.os.Build.VERSION.SDK_INT, even though Build is already imported. canStartTethering does the same twice. isLocationEnabled compares against a bare 19. isTetheringSupported copies SDK_INT into a local sdkVersion and compares that against JELLY_BEAN_MR1. All four are the same kind of check. I want them all to read Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. For the bare 19 that constant is KITKAT, which is API 19, so the boundary stays exactly where it is. The isLocationEnabled Javadoc currently speaks of "Below API 19". I will phrase it as KitKat and keep the number in parentheses, so the comment and the code name the same thing.

getWifiSettingsIntent has the same kind of noise. It builds its fallback from android.provider.Settings.ACTION_WIFI_SETTINGS, while the import of android.provider.Settings already sits at the top and getWriteSettingsIntent uses the short form. The constant is the same either way. I will also break the long ternary so that each branch sits on its own line. The panel action string stays as a literal. A named framework constant for it only exists on newer SDKs, and I do not want to depend on the compile SDK. The inline comment describing the two branches moves into the Javadoc, along with the plain fact that neither intent gets flags.

getWriteSettingsIntent keeps its body unchanged, including its inline comment about NEW_TASK. It only gains a Javadoc that states the init precondition and that the returned intent is flagged as a new task. I considered renaming its local info to intent, but that widens the change for no reader benefit.

canStartTethering is the part that needs the most thought. Today it returns true on O and later, true on N_MR1, and otherwise evaluates isTetheringSupported(ctx) && !isHotspotProvisioned(ctx) ? false : true. The three-line comment above that return exists only because the expression is inverted. By De Morgan, "not (supported and not provisioned)" is "not supported, or provisioned". I will write !isTetheringSupported(context) || isHotspotProvisioned(context) directly.

Evaluation order matters here, because isHotspotProvisioned reads resources and system properties. Under the old expression, the provisioned check runs only when supported is true. Under the new one it also runs only when supported is true, because a true left side of || is what short-circuits, and that happens exactly when supported is false. Neither call runs more or less often than before.

I will also merge the two early returns into one condition joined by ||. SDK_INT >= O and SDK_INT == N_MR1 returning the same value is easier to read as one guard. O is 26 and N_MR1 is 25, so the fall-through case is exactly "below N_MR1", and the new Javadoc can say that plainly.

A worked example helps me check the rewrite. Take API 24 with tethering supported and no provisioning app. The old code gives true && !false, which is true, so the ternary yields false. The new code gives !true || false, which is false. With tethering unsupported on the same version, the old code gives false && … which is false, so the ternary yields true. The new code gives !false, which is true. On API 25 both versions return true before touching either check.

In canStartTethering I will fetch WifiService.getContext() once into a local Context after the guard, rather than calling it inline twice. The old code also called it first at that same point, so nothing moves earlier. The second call, now gone, was a plain repeat of the same static read. The example from the old comment, supported=true with provisioned=false giving false, moves into the Javadoc word for word, so the documentation keeps it.

In isTetheringSupported, dropping sdkVersion means SDK_INT is read a moment later, right where it is compared. Reading that field has no side effects, so the fallback still goes to Settings.Global from JELLY_BEAN_MR1 and to Settings.Secure before it. Take an API 21 device where ro.tether.denied is "true" and tether_supported is absent. The default becomes 0, the Global read returns 0, and adminEnabled_ is false under both versions. In the same method, String wifiRegexs[] becomes String[] wifiRegexs. That is the Java array style the rest of the file uses, and the type is identical.

Names other files depend on all stay. The permission activity calls isLocationEnabled, canWriteSettings, hasVpnInterface, getWifiSettingsIntent and getWriteSettingsIntent. The invite and start activities call isHotspotProvisioned with an activity as context. The auto-start task calls canStartTethering. No signature, return value or intent content changes, so every one of those call sites compiles and behaves as it does now. hasVpnInterface and isHotspotProvisioned are left alone, because their Javadoc already matches their code and neither reads the static context.

There is little to test beyond existing behaviour, but canStartTethering deserves a truth-table test. Below N_MR1, mocking the two checks, the four combinations of supported and provisioned should give false only for supported=true, provisioned=false. Another case should pin down that provisioning is never consulted when tethering is unsupported. For isLocationEnabled, a test at API 19 and one at API 18 should confirm that the KITKAT boundary routes to the LOCATION_MODE path and the provider path respectively. For isTetheringSupported, the fallback with SDK 16 versus 17 should still pick Secure versus Global.

@@ -28,22 +28,41 @@
 
 public class TetherUtils {
     /**
-     * Below M the permission does not exist at runtime, so the answer is always true there.
+     * Tells whether the app may write system settings. Reads the static context from
+     * {@code WifiService}, so {@code WifiService.init} must have run first.
+     *
+     * <p>Below M the permission does not exist at runtime, so the answer is always true there.
+     *
+     * @return true if the app may write system settings or the device is below M
      */
     public static boolean canWriteSettings() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(WifiService.getContext());
         }
         return true;
     }
 
+    /**
+     * Builds the intent for the screen where the user manages Wi-Fi.
+     *
+     * <p>Opens the internet connectivity panel where {@code DeviceSupport} says it is supported,
+     * and the classic Wi-Fi settings screen otherwise. No flags are set on either intent.
+     *
+     * @return the connectivity panel intent or the Wi-Fi settings intent
+     */
     public static Intent getWifiSettingsIntent() {
-        // Opens the internet connectivity panel where DeviceSupport says it is supported, and the
-        // classic Wi-Fi settings screen otherwise.
-        return DeviceSupport.supportsSettingsPanel() ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
-                : new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-    }
-
+        return DeviceSupport.supportsSettingsPanel()
+                ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
+                : new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Builds the intent for the system screen where the user lets this app write system
+     * settings. The package name comes from the static context of {@code WifiService}, so
+     * {@code WifiService.init} must have run first.
+     *
+     * @return the manage-write-settings intent for this package, flagged as a new task
+     */
     public static Intent getWriteSettingsIntent() {
         Intent info = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + WifiService.getContext().getPackageName()));
@@ -54,12 +73,17 @@
     }
 
     /**
-     * An absent LOCATION_MODE setting defaults to 0, which is LOCATION_MODE_OFF, so it counts as
-     * off. If reading the setting throws, the method returns true. Below API 19 it checks whether
-     * the GPS or the network provider is on.
+     * Tells whether location is on. Reads the static context from {@code WifiService}, so
+     * {@code WifiService.init} must have run first.
+     *
+     * <p>From KitKat (API 19) the LOCATION_MODE setting decides. An absent setting defaults to 0,
+     * which is LOCATION_MODE_OFF, so it counts as off. If reading the setting throws, the method
+     * returns true. Below KitKat it checks whether the GPS or the network provider is on.
+     *
+     * @return false if location is off, true otherwise
      */
     public static boolean isLocationEnabled() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 if (Settings.Secure.getInt(WifiService.getContext().getContentResolver(),
                         Settings.Secure.LOCATION_MODE, 0) == Settings.Secure.LOCATION_MODE_OFF) {
@@ -100,19 +124,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the app may try to start Wi-Fi tethering. Reads the static context from
+     * {@code WifiService}, so {@code WifiService.init} must have run first.
+     *
+     * <p>On O and later, and on N_MR1, the answer is always true. Below N_MR1 it is false only
+     * when tethering is supported and no provisioning app is configured; every other combination
+     * gives true. For example, supported=true with provisioned=false gives false, and
+     * supported=false gives true. The provisioning check runs only when tethering is supported.
+     *
+     * @return false only when, below N_MR1, tethering is supported and no provisioning app is
+     *         configured
+     */
     public static boolean canStartTethering() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             return true;
         }
 
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            return true;
-        }
-
-        // Returns false only when tethering is supported and no provisioning app is configured;
-        // every other combination returns true. For example, supported=true with provisioned=false
-        // gives false, and supported=false gives true.
-        return isTetheringSupported(WifiService.getContext()) && !isHotspotProvisioned(WifiService.getContext()) ? false : true;
+        Context context = WifiService.getContext();
+        return !isTetheringSupported(context) || isHotspotProvisioned(context);
     }
 
     /**
@@ -130,11 +161,10 @@
             // ro.tether.denied equal to "true" makes the default 0, and 1 otherwise. The default
             // is used only when the tether_supported setting is absent.
             int kernelSupported = SystemProperties.get("ro.tether.denied").equals("true") ? 0 : 1;
-            int sdkVersion = Build.VERSION.SDK_INT;
             ContentResolver resolver = context.getContentResolver();
             // The setting is read from Settings.Global from API 17 and from Settings.Secure before
             // that. Any nonzero value counts as enabled.
-            int adminEnabled = sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            int adminEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                     ? Settings.Global.getInt(resolver, "tether_supported", kernelSupported)
                     : Settings.Secure.getInt(resolver, "tether_supported", kernelSupported);
             boolean adminEnabled_ = adminEnabled != 0;
@@ -143,7 +173,7 @@
             // A missing resource id counts as having Wi-Fi regexes. An empty array counts as none,
             // which makes the result false.
             if (id > 0) {
-                String wifiRegexs[] = context.getResources().getStringArray(id);
+                String[] wifiRegexs = context.getResources().getStringArray(id);
                 isWifiRegex = wifiRegexs != null && wifiRegexs.length != 0;
             } else {
                 isWifiRegex = true;
